The authenticator type loader reads `accountType` straight from each authenticator's XML metadata. It does not handle the case where the attribute points to a string resource instead of holding a literal. For a compiled package, such a reference comes back as an encoded resource id, not as the account type, so the list holds a value that no account on the device ever has.

References should be resolved against the declaring package's own resources. A real type string should come back, as the system does when it registers authenticators. When resolution is impossible, the current raw value should still be returned, and nothing else about the list should change.

Today `getAuthenticatorTypes` asks the package manager for every service that answers `AccountManager.ACTION_AUTHENTICATOR_INTENT`. For each one it loads the `AUTHENTICATOR_META_DATA_NAME` XML and hands the parser to `readAccountType`. That method walks to the first `account-authenticator` start tag and returns `parser.getAttributeValue(androidNs, "accountType")` unchanged.

This works only when the manifest author wrote the account type as a literal string. Authenticator XML often says `android:accountType="@string/account_type"` so the value can be shared with code. In binary XML, `getAttributeValue` on such an attribute returns the reference in encoded form, something like "@2131230720", not the referenced text.

The platform itself resolves these references when it registers authenticators, so the account type the system knows is the resolved string. Our list would hold "@2131230720" for that service. Anything matching that list against real account types would quietly miss it.

The fix has to use the resources of the package that declares the service, not the caller's `Context`. A resource id only means something inside its own package. `PackageManager.getResourcesForApplication(resolveInfo.serviceInfo.applicationInfo)` gives exactly those resources, and the loop already holds both `pm` and `resolveInfo`.

I load the resources once per service, just before parsing, in a small helper. If the package has vanished between the query and this call, `NameNotFoundException` is thrown. The helper catches it, logs a warning and returns null. A missing `Resources` then simply means "cannot resolve", and the old raw value is kept.

`readAccountType` gains a `Resources` parameter. That is safe because the method is private and its only caller is the loop in the same class. The public `getAuthenticatorTypes(Context)` signature is untouched.

To spot a reference, the obvious route is to check whether the raw string starts with "@" and parse the number. That leans on the textual form of an encoded value. The parser already exposes the proper query: `getAttributeResourceValue(namespace, name, 0)` returns a non-zero id only when the attribute really is a reference, and the default 0 for a literal. So the new attribute helper does the following:
- It reads the raw value first.
- It returns that value at once if it is null or if no resources are available.
- Otherwise it asks for the resource id and returns the raw value when the id is 0.
- Only then does it call `resources.getString(resId)`.

If the id points at something that is not a string, or no longer exists, `Resources.NotFoundException` is caught and the raw value is returned. One odd reference therefore never drops a service that used to appear in the list. The existing `IOException | XmlPullParserException` handling, the `finally` that closes the parser, and the skipping of services with no metadata all stay as they are.

Some edge cases. A missing `accountType` attribute still yields null, because the helper returns the null raw value before any lookup. The "may be null" promise in the comments stays true. A literal type such as "com.example.account" makes `getAttributeResourceValue` return 0, so the result is the same string as today. The order of entries still follows `resolveInfos`, and duplicates are neither added nor removed.

Two worked examples. A service whose metadata reads `accountType="com.example.account"` gives "com.example.account" before and after. A service whose metadata reads `accountType="@string/type"`, where that string is "com.example.work", gives "@2131230720" (or whatever id was assigned) today. After the change it gives "com.example.work". If that package cannot be found by the time its resources are requested, the result falls back to the "@…" value with a warning in the log, which is exactly today's value.

Besides the code, two comments need updating: the javadoc of `getAuthenticatorTypes` and the comment describing `types`. Both should say that references are resolved when possible. The class-level behaviour otherwise matches what those comments promise: never null, possibly empty, possibly containing null.

A test should pin down three things. First, a literal attribute passes through unchanged. Second, a string-resource reference resolves to the string from the declaring package's resources, not the caller's. Third, an unresolvable reference, or a package whose resources cannot be loaded, still yields the raw attribute value rather than dropping the entry or throwing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.support.annotation.WorkerThread;
 import android.util.Log;
@@ -20,9 +21,12 @@
 class AuthenticatorTypeLoader {
   private static final String TAG = "dpcsupport";
 
-  /** Read account type from authentication service xml resource. */
-  private String readAccountType(XmlResourceParser parser) throws IOException,
-      XmlPullParserException {
+  /**
+   * Read account type from authentication service xml resource. A type given as a string
+   * resource reference is resolved against {@code resources}, which may be null.
+   */
+  private String readAccountType(XmlResourceParser parser, Resources resources)
+      throws IOException, XmlPullParserException {
     // Returns the accountType of the first account-authenticator element. It returns null if no
     // such element exists or if that element lacks the attribute.
     while (parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -32,7 +36,7 @@
           // android namespace
           final String androidNs = "http://schemas.android.com/apk/res/android";
           // grab the account-type attribute
-          return parser.getAttributeValue(androidNs, "accountType");
+          return readAttribute(parser, resources, androidNs, "accountType");
         }
       }
     }
@@ -40,8 +44,46 @@
   }
 
   /**
+   * Reads an attribute of the current element. A literal value is returned as is. A reference
+   * to a string resource is looked up in {@code resources}; if that is not possible, the raw
+   * attribute value is returned instead.
+   */
+  private String readAttribute(XmlResourceParser parser, Resources resources, String namespace,
+      String name) {
+    String value = parser.getAttributeValue(namespace, name);
+    if (value == null || resources == null) {
+      return value;
+    }
+    int resId = parser.getAttributeResourceValue(namespace, name, 0);
+    if (resId == 0) {
+      // not a resource reference
+      return value;
+    }
+    try {
+      return resources.getString(resId);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "Unable to resolve " + name + " resource " + value, e);
+      return value;
+    }
+  }
+
+  /**
+   * Loads the resources of the package declaring the given service, or returns null if the
+   * package can no longer be found.
+   */
+  private Resources loadResources(PackageManager pm, ResolveInfo resolveInfo) {
+    try {
+      return pm.getResourcesForApplication(resolveInfo.serviceInfo.applicationInfo);
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.w(TAG, "Unable to load resources for " + resolveInfo.serviceInfo.packageName, e);
+      return null;
+    }
+  }
+
+  /**
    * Finds all authenticator types returned by android,
-   * and returns them all. */
+   * and returns them all. Types declared as string resource references are resolved against
+   * the declaring package's resources when possible. */
   @WorkerThread
   public Iterable<String> getAuthenticatorTypes(Context context) {
 
@@ -61,7 +103,8 @@
     }
 
     // One entry per service whose metadata parses. A service with no metadata is skipped, and an
-    // entry may be null when readAccountType finds no type.
+    // entry may be null when readAccountType finds no type. A type given as a resource reference
+    // is resolved when the package's resources can be loaded, otherwise kept as the raw value.
     List<String> types = new ArrayList<String>();
 
     // Iterate through and parse all xml returned by queryIntentServices
@@ -72,9 +115,12 @@
 
       // Make sure that the parser isn't null
       if (parser != null) {
+        // Resources of the package that declares the authenticator, used to resolve an account
+        // type given as a string resource reference.
+        Resources resources = loadResources(pm, resolveInfo);
         try {
           // attempt to read the account type
-          types.add(readAccountType(parser));
+          types.add(readAccountType(parser, resources));
         } catch (IOException | XmlPullParserException e) {
           // A parse error in one service's metadata drops only that service; the loop continues
           // with the rest.
